When the slideshow opens for a single point of interest, it shows the poi's images and videos but none of its audio files. The same poi's audio files do appear when it is opened as part of a poi list. A poi whose only media is audio passes the "nothing to show" check and opens an empty pager. Single-poi slideshows should include the poi's audio files as playable slides after the videos, as list mode does, including after the activity is recreated. This makes both modes show the same content and removes the empty slideshow.

The activity builds pages in two ways. In list mode, each poi in the list contributes its images, then its videos, then its audio files. Each audio file becomes a video slide with no thumbnail, through addVideoSlide(aud.getUrl(), null). In single-poi mode, the first-creation branch stores the images in the retained fragment and copies poi.getVideoFiles() into videoFileList. On recreation, only the video list is read again. The later build loop under poiList == null then turns images and videoFileList into pages. The poi's audio files are read in this mode only by the emptiness check, so they never become slides.

The emptiness check already expects them. In poi mode, finish() is called only when there are no images and both poi.getVideoFiles() and poi.getAudioFiles() are empty. Take a poi with no images, no videos and two audio files. The check does not finish the activity, but pages stays empty. The adapter has zero pages and updatePageIndicator(0) shows "1/0". Any later currentSlide() call, such as the one in onSaveInstanceState, indexes an empty slides list. A poi with three images and one audio file gets three image pages today, while the same poi inside a poi list gets four.

I want single-poi mode to match list mode. Images come first, then videos, then audio files. Each audio file is built with addVideoSlide and a null thumbnail, so the seek bar, play button and progress polling work for it exactly as they do for a listed poi's audio. After the change, the audio-only poi gets two pages showing "1/2", and the mixed poi gets four pages with the audio slide at index 3.

One option is to fold audio into videoFileList. It holds VideoFile objects, and audio slides need no thumbnail, so mixing the types would be clumsy. I keep a parallel audioFileList of AudioFile next to videoFileList instead. It is filled at the two places where videoFileList is filled: the first-creation branch and the recreation branch under else if (poi != null). Filling it at only one of them would make the audio slides disappear after a rotation, because images come from the retained fragment while media lists are read fresh.

The audio slides are built inside the same poiList == null block, after the video loop. Each addVideoSlide call gets its own try/catch that swallows a Throwable, as the image and video slides do. addVideoSlide appends to slides only as its last step, so a failed audio slide is dropped from both pages and slides, and currentSlide() stays aligned with the pager position. The outer "if (!videoFileList.isEmpty())" guard around the video loop adds nothing, since iterating an empty list does nothing. I do not copy it for the audio loop.

The comments need adjusting. The note above the build loop says single-poi pages are all images first, then all videos, which will no longer be the whole story. The comment in the recreation branch says only the video list is read again, and that becomes false too. The emptiness-check comment already mentions video and audio files, so it stays correct. List mode is untouched, so the order and count of its pages do not change.

A test should open the activity with a KEY_POI_ID for a poi that has images, videos and audio files. It should assert that the adapter count is the sum of the three and that the last slide's videoView is non-null. It should also check that the page indicator reads "1/n". A second case should cover an audio-only poi: the pager should have one page per audio file and saving instance state should not throw. A recreation case should confirm the count is unchanged after the retained fragment is reused.

There is a side effect for existing single-poi screens. Any poi with audio files gains pages at the end. Pages before them keep their positions, so KEY_IMAGEINDEX values passed by callers still point at the same image.

@@ -221,6 +221,7 @@
             // Null on first creation; after recreation the retained instance is returned.
             imagesFragment = (ImagesFragment) fm.findFragmentByTag("images");
             List<VideoFile> videoFileList = new ArrayList<>();
+            List<AudioFile> audioFileList = new ArrayList<>();
 
             // Images are loaded on first creation, and list-mode pages are built on every
             // creation. On recreation in single-poi mode images come from the fragment.
@@ -242,6 +243,7 @@
                 if (poiList == null && poi != null) {
                     images.addAll(AppData.getInstance().getImages(poi, AppData.ImageFilter.TABLET)); // Fill the Arraylist with the images of the Poi
                     videoFileList.addAll(poi.getVideoFiles()); // Videofiles of this Poi
+                    audioFileList.addAll(poi.getAudioFiles()); // Audiofiles of this Poi
                     imagesFragment.images = images;
                 } else { // No Poi Defined -> Use PoiList
                     // List mode replaces the fragment's list on every creation and builds pages
@@ -268,8 +270,9 @@
                 }
             } else if (poi != null) {
                 // Recreation in single-poi mode: images come from the fragment, so only the video
-                // list is read again.
+                // and audio lists are read again.
                 videoFileList.addAll(poi.getVideoFiles()); // Videofiles of this Poi
+                audioFileList.addAll(poi.getAudioFiles()); // Audiofiles of this Poi
             }
 
             // In list mode this is the list just filled; below it is used only for the emptiness
@@ -286,7 +289,8 @@
                 finish();
             }
 
-            // Single-poi pages are built in this order: all images first, then all videos.
+            // Single-poi pages are built in this order: all images first, then all videos, then
+            // all audio files, matching the per-poi order of list mode.
             if (poiList == null) {
                 for (Drawable[] bmd : images) {
                     // If a slide throws, it is dropped from both pages and slides, because
@@ -305,6 +309,14 @@
                         } catch (Throwable e) {
                             // skip slides that cannot be created
                         }
+                    }
+                }
+                // Audio files get a video slide with no thumbnail, as in list mode
+                for (AudioFile aud : audioFileList) {
+                    try {
+                        pages.add(addVideoSlide(aud.getUrl(), null)); // Add a new View for each Audio file
+                    } catch (Throwable e) {
+                        // skip slides that cannot be created
                     }
                 }
             }
